When the question countdown dialog closes, the host activity only learns that it closed. It cannot tell whether the teacher pressed the finish button, the time limit ran out, or every expected member joined. The host may want to react differently in each case, for example by telling the teacher that not everyone answered in time. I want the dialog to expose why it closed, readable from inside the existing finish callback. The current listener interface and the way the dialog is started must stay exactly as they are.

The dialog has three ways to end. The finish button's click handler calls finishDialog. The CountDownTimer's onFinish sets the ring and text to zero and then calls finishDialog. updateCurMemberCount calls finishDialog once count equals maxMemberCount. finishDialog takes no arguments. It guards on hasFinish, stops the timer, calls listener.onInitiateQuestionFinish() and dismisses. By the time the listener runs, the information about which path triggered it is gone. Every close looks the same to the host.

The host activity implements InitiateQuestionDialogListener and starts the dialog with a 10000 ms limit and a member cap taken from handleUserIds.size(). It also calls setListener(null) at some point. Because the activity implements the interface directly, I do not want to change the signature of onInitiateQuestionFinish. Adding a parameter would break that implementation. A default method on the interface would depend on the project's Java level, which I would rather not rely on here.

So I keep the callback as it is and let the dialog remember the reason. Four public int constants go next to the existing INTENT_ keys: FINISH_REASON_NONE, FINISH_REASON_MANUAL, FINISH_REASON_TIMEOUT and FINISH_REASON_ALL_JOINED. A finishReason field next to hasFinish starts at NONE. A public getFinishReason() returns it. finishDialog becomes finishDialog(int reason), and each of the three call sites passes its own constant. The host can call getFinishReason() on its stored dialog reference from inside onInitiateQuestionFinish. I considered an enum, but int constants match how the file already exposes its argument keys as plain public static finals, and they keep the addition small.

Ordering matters. finishReason has to be assigned after the hasFinish check and before the listener call. That way the reason is already set when the host reads it inside the callback. The hasFinish guard also means the first reason wins. Suppose the teacher presses finish and a late updateCurMemberCount with the full count arrives before teardown. The second call returns early, and the reason stays MANUAL. The button path stops the timer, so TIMEOUT cannot overwrite it either. Before any close, getFinishReason() returns NONE. That lets a host tell a still-open dialog apart from a closed one.

Two examples. With maxMemberCount 6, updateCurMemberCount(6) today updates the text to "6/6", notifies the listener and dismisses, and the host cannot say why. With the new code the same thing happens, and getFinishReason() inside the callback returns 3, FINISH_REASON_ALL_JOINED. With the 10000 ms limit and nobody pressing the button, onFinish shows "0s", then closes, and the reason is 2, FINISH_REASON_TIMEOUT. updateCurMemberCount(5) on the same dialog closes nothing, and the reason stays 0.

The visible behaviour is unchanged: texts, progress updates, dismissal and the single listener call all happen exactly as before. The only thing a caller notices is the new constants and getter. The existing comment on hasFinish still holds, since the listener and dismiss still run once. I add a comment on the new field saying when it is written and that it is never overwritten. The getter's comment says that the value is already valid inside onInitiateQuestionFinish.

Some edge cases stay as they are on purpose. updateCurMemberCount still compares with ==, so a count that jumps past the cap does not close the dialog. Changing that would be a separate behaviour change. If the host sets the listener to null before the dialog closes, the reason is still recorded. The host can then read it later through its reference, as long as it keeps one.

A test should pin down four cases. First, getFinishReason() is NONE right after start. Second, each path yields its own constant when read from inside the listener. Third, a second trigger after the first leaves the reason unchanged; for example, pressing finish and then calling updateCurMemberCount with the cap must leave MANUAL. Fourth, the listener still fires exactly once across these sequences.

@@ -41,6 +41,15 @@
     public static final String INTENT_MAX_LENGTH = "INTENT_MAX_LENGTH";
     public static final String INTENT_MAX_MEMBER_COUNT = "INTENT_MAX_MEMBER_COUNT";
 
+    /**
+     * Why the dialog closed, as returned by getFinishReason. FINISH_REASON_NONE means it has not
+     * closed yet.
+     */
+    public static final int FINISH_REASON_NONE = 0;
+    public static final int FINISH_REASON_MANUAL = 1;
+    public static final int FINISH_REASON_TIMEOUT = 2;
+    public static final int FINISH_REASON_ALL_JOINED = 3;
+
     BaseActivity context;
 
     CountDownTimer countDownTimer;
@@ -62,6 +71,12 @@
      * the button, timer and member-count paths.
      */
     boolean hasFinish;
+
+    /**
+     * Recorded by the first finishDialog call, before the listener is notified, and never
+     * overwritten afterwards.
+     */
+    int finishReason = FINISH_REASON_NONE;
 
     /**
      * Returns null and shows a toast when context is not a BaseActivity, since the fragment
@@ -134,7 +149,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finishDialog();
+                        finishDialog(FINISH_REASON_MANUAL);
                     }
                 }
         );
@@ -162,7 +177,7 @@
                 // closing.
                 circleProgressBar.setProgress(0);
                 progressTV.setText("0s");
-                finishDialog();
+                finishDialog(FINISH_REASON_TIMEOUT);
             }
         };
         countDownTimer.start();
@@ -190,15 +205,24 @@
     public void updateCurMemberCount(int count) {
         memberCountTV.setText(count + "/" + maxMemberCount);
         if (count == maxMemberCount) {
-            finishDialog();
-        }
-    }
-
-    private void finishDialog() {
+            finishDialog(FINISH_REASON_ALL_JOINED);
+        }
+    }
+
+    /**
+     * Returns why the dialog closed, or FINISH_REASON_NONE while it is still open. Inside
+     * onInitiateQuestionFinish this already holds the reason for the current close.
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+
+    private void finishDialog(int reason) {
         if (hasFinish) {
             return;
         }
         hasFinish = true;
+        finishReason = reason;
         // Stops the timer first so onTick no longer updates views once closing has begun.
         stopCountDown();
         if (listener != null) {
